The overlay always draws the outline of every shown item, and a selected one differs only by a yellow, slightly thicker stroke. On a crowded image the neighbours bury the selection. Let the user limit the overlay to the selected items, both from code and from the table's popup menu while outlines are being drawn. With nothing selected, all shown items should still be outlined, so the image never looks empty by accident. Items left out of the drawing must stay pickable on the image. The choice is off by default, and the existing behaviour stays as it is until someone turns it on.

The overlay is built in a loop over the list's rois and items. The loop skips an entry when the roi is null, the item is null, or the item is hidden. Everything else is cloned, styled and added. Selection only enters at the styling step, where a selected item gets COLOR_SELECTED and a stroke width of 2. So the selection decides how an outline looks, never whether it is drawn.

That is fine for a handful of items, but it works poorly when outlines touch or overlap. Yellow at width 2 among many cyan outlines is hard to find, and the neighbours also cover the part of the image the user wants to inspect. Hiding the other items is a poor substitute, because a hidden item is hidden in the list itself and not just in the drawing. What is missing is a choice about the drawing alone.

I keep that choice as a boolean beside overlayActive and overlayVisible, since it is the same sort of state: a property of how this table draws. It starts false, so an existing caller sees the same outlines as today. A public setter stores it and asks for a redraw, and a getter lets a panel reflect the current state in a control of its own. The setter takes a plain boolean, which suits a check box as well as a menu entry.

The test belongs in the loop, right after the existing skip and before the clone. At that point the identity map of selected items is already at hand, because the styling asks it a few lines later. Testing there means no roi is cloned only to be thrown away. I could instead build the full overlay and strip the unselected rois afterwards, but by then the link between roi and item is lost, and colour would be a fragile stand-in for it.

The awkward case is an empty selection. Read literally, the option would then give an empty overlay, and the user would face a bare image with no hint as to why. So the narrowing applies only when the map of selected items is not empty. With nothing selected, the loop draws every shown item, as it does now. This also makes the option comfortable to leave on: select something to focus on it, clear the selection to get the overview back.

Take three shown items A, B and C, each with a roi in the default colour, and only B selected. Under the present lines the overlay holds three rois: A and C in cyan, B in yellow at width 2, assuming A and C are not marked as not relevant. With the option on, A and C fail the new test and the overlay holds one roi, B, still yellow. If the selection is then cleared, the map is empty, the test lets all three through, and all three are cyan. With the option off, the first operand is false and the result is the same three rois as today in both situations.

Picking on the image needs a decision too. getItemsAt works from the shown items whose outline the selection meets, and I leave that alone. If it followed the narrowed drawing, a user who has B selected could not click on A to move on, and would have to go back to the table first. The cost is that a click can hit an outline that is not drawn, which is surprising enough to deserve a sentence in that method's comment, so I add one.

For the popup I add one entry just before the menu is displayed. Its text names what a click will do, either limiting the outlines to the selection or bringing all of them back, so it needs no check mark and fits the existing addMenu helper. It appears only when the overlay is both active and visible, because otherwise choosing it would change nothing the user can see. A table whose overlay is off therefore keeps the menu it has.

One effect reaches beyond the screen. EditListPanel copies the result of getOverlay into another overlay, so with the option on that copy is narrowed as well. I think that is right, since the copy then matches what the user is looking at, and nothing differs while the option is off. The narrowing also has to follow the selection as it changes. That depends on the overlay being redrawn after each finished selection change, which is probably already so because the yellow highlight needs the same thing, but it is worth confirming.

A test should pin down the sizes of the overlay for a small list: all items with the option off and one row selected, one item with it on, and all again once the selection is cleared. It should also check that getItemsAt still returns an unselected item while the option is on, and that a hidden item stays out of the overlay in every combination. The comments on the class and on getOverlay both promise every shown item, so I reword them to mention the narrower form.

@@ -43,7 +43,8 @@
 
 /**
  * An EditList as a table (one row per item, hidden items left out) and as the overlay of its
- * images (the outline of each shown item, the selected ones highlighted). It listens to the
+ * images (the outline of each shown item, or on request only of the selected ones; the selected
+ * ones are highlighted). It listens to the
  * canvases of the list's images while its overlay is active: a press and release there becomes an
  * ImageSelectionEvent, or an OverlaySelectionEvent with the items the selection meets when the
  * ImageJ tool is one of the list tools (ImageSelectionEvent.isToolActive). Keys typed on the table
@@ -70,6 +71,11 @@
     private boolean popupActive;
     private boolean overlayActive;
     private boolean overlayVisible = true;
+    /**
+     * Whether a selection narrows the overlay to its own items; with nothing selected every shown
+     * item is drawn all the same.
+     */
+    private boolean overlaySelectedOnly;
     /**
      * The canvases that currently carry canvasMouse and keys; it prevents adding the same
      * listeners twice and tells detachCanvases what to undo.
@@ -446,9 +452,25 @@
     }
 
     /**
+     * While on, the overlay outlines the selected items only, or every shown item when nothing is
+     * selected. Only the drawing changes: the items left out stay in the table and can still be
+     * picked on the image.
+     */
+    public void setOverlaySelectedOnly(boolean selectedOnly) {
+        overlaySelectedOnly = selectedOnly;
+        // As with setOverlayVisible, an inactive overlay follows the choice at its next
+        // activation.
+        updateOverlay();
+    }
+
+    public boolean isOverlaySelectedOnly() {
+        return overlaySelectedOnly;
+    }
+
+    /**
      * The outline of every shown item of the list, at its position, in its own colour (grey
-     * when it is not relevant) and yellow when selected; an empty overlay when the overlay is
-     * hidden.
+     * when it is not relevant) and yellow when selected; only the selected items when the overlay
+     * is limited to them and there are any; an empty overlay when the overlay is hidden.
      */
     public Overlay getOverlay(ImPlus imp) {
         Overlay overlay = new Overlay();
@@ -466,6 +488,10 @@
         for (int i = 0; i < n; i++) {
             EditListItem item = list.getItem(i);
             if (rois[i] == null || item == null || list.isHidden(item)) {
+                continue;
+            }
+            // An empty selection narrows nothing, so the image does not lose all its outlines.
+            if (overlaySelectedOnly && !selected.isEmpty() && !selected.containsKey(item)) {
                 continue;
             }
             // A clone is styled, so the list's own rois keep their colours.
@@ -575,6 +601,8 @@
     /**
      * The shown items whose outline, at the image's position, the selection meets: the items
      * containing a point selection (lines within two pixels of it), or met by an area or a line.
+     * An item that the overlay leaves out because it is not selected counts too, so a click can
+     * still pick it.
      */
     public Object[] getItemsAt(DoublePolygon selection, ImagePlus imp) {
         List<Object> items = new ArrayList<>();
@@ -666,6 +694,16 @@
                 deleteSelection();
             }
         });
+        // Offered only while outlines are drawn; the text names what a click will do.
+        if (overlayActive && overlayVisible) {
+            String text = overlaySelectedOnly ? "Outline all items" : "Outline selection only";
+            addMenu(menu, text, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    setOverlaySelectedOnly(!overlaySelectedOnly);
+                }
+            });
+        }
         menu.show(this, e.getX(), e.getY());
     }
 
